The area list and the district list both go to the same server area endpoint. Each method builds its own sorted parameter map, signs it, derives the header map, unwraps the response and switches threads, so the whole request pipeline is written out twice. Any change to how area requests are signed or unwrapped has to be made in two places, and the two lookups can quietly drift apart. I want the two area lookups to share a single request path. What they send, when they read their inputs and what they emit must stay exactly as today.

Today the model has three server-backed methods and one cache-backed one. `getAreaList` and `getDistrictList` each create a `TreeMap` and put one entry into it: `type` set to `"2"` in the first, `cityID` set to `AppConstant.cityID` in the second. Each then runs the same five steps. It calls `RequestBean.apiSign` on the map, passes that sign to `RequestBean.getVerDevice` to get the header map, calls `Api.getDefault(HostType.NORMAL).getAreaList(map, mSortedMap)`, maps the result through `new mFunc<List<AreaLocationTable>>()` and composes `RxSchedulers.<List<AreaLocationTable>>io_main()`. The only difference between the two bodies is the single entry in the map.

That repetition is the weakness. The pipeline is the contract with the server: which map gets signed, how the headers come from the sign, and how the wrapped response is unwrapped. Right now that contract is spelled out twice, one line for one line. If the signing scheme or the unwrapping changes, someone has to find both copies. Missing one means districts and areas fail in different ways against the same endpoint. The risk is also subtle. The map that is signed must be the very map that is sent, and each copy has to keep that pairing right on its own.

My plan is one private method, `requestAreaList`, that takes the sorted parameter map and does the whole sign, header, request, unwrap and schedule sequence once. A small static helper, `singleParam`, builds a one-entry `TreeMap`, since both lookups send exactly one parameter. I will also name the parameter keys and the `"2"` value as constants at the top of the class. That way the spelling of `type` and `cityID`, which the server depends on, is written down once. The values themselves stay exactly the same, because the server reads them and the sign is computed over them.

I considered folding `lodeMoreNewsChannels` into the same helper as well. It hits a different endpoint (`getChannelName`), takes only the header map, and signs with `apiNoParamers`. A single generic helper over both response types would need to name the wrapped response type that the API interface returns. This class does not mention that type anywhere, and I would rather not guess at it. So the channel call stays as it is, and the class header comment will describe the split honestly.

I also considered wrapping the shared path in `Observable.defer`, so the sign and the `cityID` read would happen at subscription time. I am rejecting that, because it would change behaviour. Today `AppConstant.cityID` is read, and the sign computed, when `getDistrictList` is called, and the comment in that method says so. `NewsMainFragment` works through the presenter and probably calls these methods right before subscribing, so the difference would rarely show. Still, it is a real semantic change and nobody has asked for it. The helper is invoked eagerly from both public methods, so the map is built, signed and turned into headers at call time, exactly as now.

Here is one example. Under the present lines, `getAreaList()` builds `{type=2}`, signs that map, builds headers from the sign, and sends headers plus `{type=2}` to `getAreaList`. Under the new lines, `singleParam(PARAM_TYPE, AREA_LIST_TYPE)` builds the same `{type=2}`. `requestAreaList` signs it, builds the same headers and sends the same pair. Here is another. With `AppConstant.cityID` equal to `"101"`, both old and new code send `{cityID=101}` with headers derived from the sign of `{cityID=101}`. If `cityID` is still null, the old code puts a null value into the `TreeMap`, which `TreeMap` allows, and hands it to `apiSign`. The new helper does exactly the same. I am deliberately not adding a null check, because it would change what callers see.

The `Context` parameter of `getDistrictList` stays in the signature. It is part of `NewsMainContract.Model` and callers pass it today. It remains unused, as it is now. The comment about `type 2` in `getAreaList` stays true, and so does the comment about `cityID` being read at call time, since the read still happens in that method before the helper runs. The header comment at the top of the class currently says every server call runs the full pipeline on its own. I will reword it to say that the two area lookups share one request path and the extra-channel call follows the same steps with a parameterless sign.

Nothing outside the class should notice. The public methods keep their names and return types. `NewsChannelModel` calls `lodeMineNewsChannels` and zips `lodeMoreNewsChannels` with it, and neither of those changes. The imports still cover everything. `SortedMap`, `TreeMap` and `Map` are still used by the helpers and the channel call, and `AppConstant` is still read. No new library calls are involved, only the `RequestBean`, `Api`, `mFunc` and `RxSchedulers` calls the file already makes, in the same form.

A test should pin down the exact map that reaches `getAreaList` for each lookup: `{type=2}` for areas and `{cityID=<current value>}` for districts. It should also check that the header map passed alongside it is the one `getVerDevice` returns for `apiSign` of that same map. A second assertion should change `AppConstant.cityID` after calling `getDistrictList` but before subscribing. It should confirm that the originally read city is the one sent, which guards against someone later making the path lazy by accident.

The edge cases are limited. The helper has no branching, and it keeps the map it signs identical to the map it sends, so no ordering or aliasing issue is introduced. The scheduler composition and the `mFunc` unwrap are applied in the same order as before, so error propagation through `mFunc` and thread switching behave the same for subscribers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the channel and area data for the news main screen as RxJava Observables. The user's
  * own channel list comes from a local cache, with a static channel table as the fallback. The
- * area, district and extra-channel lists are fetched from the server. Each server call signs its
- * sorted parameter map with RequestBean, builds the header map from that sign, maps the response
- * through mFunc and applies RxSchedulers.io_main().
+ * area, district and extra-channel lists are fetched from the server. The area and district
+ * lookups share one request path that signs the sorted parameter map with RequestBean, builds the
+ * header map from that sign, maps the response through mFunc and applies RxSchedulers.io_main();
+ * the extra-channel call follows the same steps with a parameterless sign.
  */
 package com.alrarel.changan.ui.main.model;
 
@@ -33,6 +34,11 @@
 
 public class NewsMainModel implements NewsMainContract.Model {
 
+    // Parameter names and values the area endpoint expects; the sign is computed over them.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CITY_ID = "cityID";
+    private static final String AREA_LIST_TYPE = "2";
+
     @Override
     public Observable<List<ChannelNameEntity>> lodeMineNewsChannels() {
         return Observable.create(new Observable.OnSubscribe<List<ChannelNameEntity>>() {
@@ -56,26 +62,14 @@
     public Observable<List<AreaLocationTable>> getAreaList() {
         // type 2 is the only parameter; the same getAreaList endpoint serves districts in
         // getDistrictList, which sends a cityID parameter instead.
-        SortedMap<String, String> mSortedMap = new TreeMap<>();
-        mSortedMap.put("type", "2");
-        String sign = RequestBean.apiSign(mSortedMap);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
-        return Api.getDefault(HostType.NORMAL).getAreaList(map, mSortedMap)
-                .map(new mFunc<List<AreaLocationTable>>())
-                .compose(RxSchedulers.<List<AreaLocationTable>>io_main());
+        return requestAreaList(singleParam(PARAM_TYPE, AREA_LIST_TYPE));
     }
 
     @Override
     public Observable<List<AreaLocationTable>> getDistrictList(Context context) {
-        SortedMap<String, String> mSortedMap = new TreeMap<>();
         // The city is read from the global AppConstant.cityID when this method is called, so it
         // must already be set.
-        mSortedMap.put("cityID", AppConstant.cityID);
-        String sign = RequestBean.apiSign(mSortedMap);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
-        return Api.getDefault(HostType.NORMAL).getAreaList(map, mSortedMap)
-                .map(new mFunc<List<AreaLocationTable>>())
-                .compose(RxSchedulers.<List<AreaLocationTable>>io_main());
+        return requestAreaList(singleParam(PARAM_CITY_ID, AppConstant.cityID));
     }
 
     @Override
@@ -89,5 +83,25 @@
                 .compose(RxSchedulers.<List<ChannelNameEntity>>io_main());
     }
 
+    /**
+     * Sends one signed request to the shared area endpoint. The sign and the header map are built
+     * here, when the Observable is created, from the same sorted parameters that are sent, so the
+     * area and district lookups cannot drift apart in how they sign or unwrap the response.
+     */
+    private Observable<List<AreaLocationTable>> requestAreaList(SortedMap<String, String> params) {
+        String sign = RequestBean.apiSign(params);
+        Map<String, String> map = RequestBean.getVerDevice(sign);
+        return Api.getDefault(HostType.NORMAL).getAreaList(map, params)
+                .map(new mFunc<List<AreaLocationTable>>())
+                .compose(RxSchedulers.<List<AreaLocationTable>>io_main());
+    }
 
+    /**
+     * Builds the sorted parameter map for a request that carries exactly one parameter.
+     */
+    private static SortedMap<String, String> singleParam(String key, String value) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
